The manual delete dialog enables OK for any 17-character BSSID, so text like "zz:zz:zz:zz:zz:zz" is accepted and passed on. A MAC written with dashes, a common way to print one, is passed on with the dashes still in it. OK should be enabled only for six hex pairs with one consistent separator, colon or dash, and a dashed address should come back in colon form.

Today `updateOkButton` enables OK when the password is non-empty and `bssid.length() == 17`. Its own comment says only the length is checked. Any 17 characters unlock OK. "zz:zz:zz:zz:zz:zz" passes, and so does "0011223344556677X". `onClick` then copies the raw text into the public `bssid` field, so the dismiss listener gets whatever was typed. People often copy a MAC from a router page or a label in the "00-11-22-33-44-55" form. That also passes the length test, but it reaches the caller with dashes. The caller probably compares it against colon-separated BSSIDs, so it would not match.

I want a real format check that accepts both separators, plus a small normalisation. I will add a private static `isValidBssid` helper and call it from `updateOkButton` in place of the length test. The helper still requires 17 characters. It takes the separator from position 2, which must be ':' or '-'. It then requires that same character at every position where i % 3 == 2, and an ASCII hex digit everywhere else. I test the hex digits with explicit character ranges rather than `Character.digit`, because that also accepts non-ASCII digits. Requiring one separator throughout rejects mixed input such as "00:11-22:33:44:55". I considered `String.matches` with a regex. The loop keeps the file's plain style and avoids compiling a pattern on every keystroke, since `afterTextChanged` calls this for each character typed.

The normalisation goes in `onClick`. It is the single place where the typed BSSID is copied into `bssid`, and I apply `replace('-', ':')` there. Once the validator has accepted the text, a dash can only be a separator, so this never damages a hex digit. I leave the case as typed. Changing case could affect how the caller or a server compares addresses, and nothing here asks for it. The copy also runs before the cancel branch. On cancel the field will therefore also hold the colon form, which is harmless for a dismissed dialog. The header comment promises exactly 17 characters and the "typed values", so I will reword it to describe the new check and the conversion.

Some examples. "00:11:22:33:44:55" with password "pw" enables OK before and after, and `bssid` is unchanged. "zz:zz:zz:zz:zz:zz" enables OK today, and after the change OK stays disabled because 'z' is not hex. "00-11-22-33-44-55" enables OK today and reaches the caller with dashes. After the change it still enables OK, but the caller reads "00:11:22:33:44:55". "AA:bb:CC:dd:EE:ff" is accepted and kept exactly as typed.

The initial `updateOkButton(this.bssid, this.password)` call in `onCreate` passes empty strings. The helper rejects those on length, so OK still starts disabled. A test should cover each of these: both separator styles accepted, mixed separators rejected, non-hex characters rejected, wrong lengths of 16 and 18 rejected, the dash-to-colon conversion on OK, and case being preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects a BSSID and a password for deleting a shared access point. The OK button is enabled
- * only while the password is non-empty and the BSSID is exactly 17 characters long. On either
- * button the typed values are copied into public fields, and result becomes 1 on OK and 3 on
+ * only while the password is non-empty and the BSSID is six hex pairs separated consistently by
+ * colons or by dashes. On either button the typed values are copied into public fields (dashes in
+ * the BSSID are turned into colons), and result becomes 1 on OK and 3 on
  * cancel, so a dismiss listener can read the outcome afterward. The static dialogShowing flag is
  * true from onCreate until the dialog is cancelled or dismissed.
  */
@@ -88,12 +89,40 @@
   private void updateOkButton(String bssid, String passwd) {
     boolean enable = false;
 
-    // 17 is the length of a colon-separated MAC such as "00:11:22:33:44:55": six pairs plus five
-    // colons. Only the length is checked here.
-    if ((passwd.length() > 0) && (bssid.length() == 17))
+    if ((passwd.length() > 0) && isValidBssid(bssid))
       enable = true;
 
     this.okButton.setEnabled(enable);
+  }
+
+  /**
+   * Check that the text is a MAC address such as "00:11:22:33:44:55" or "00-11-22-33-44-55":
+   * six hex pairs plus five separators, 17 characters, with the same separator throughout.
+   *
+   * @param bssid Access point BSSID
+   * @return true if the BSSID is well formed
+   */
+  private static boolean isValidBssid(String bssid) {
+    if (bssid.length() != 17)
+      return false;
+
+    char sep = bssid.charAt(2);
+    if ((sep != ':') && (sep != '-'))
+      return false;
+
+    for (int i = 0; i < 17; i++) {
+      char c = bssid.charAt(i);
+      if ((i % 3) == 2) {
+        if (c != sep)
+          return false;
+      } else if (!(((c >= '0') && (c <= '9')) ||
+                   ((c >= 'a') && (c <= 'f')) ||
+                   ((c >= 'A') && (c <= 'F')))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -145,9 +174,9 @@
   @Override
   public final void onClick(View v) {
     // Copied before the button is checked, so the fields hold the typed text after either OK or
-    // cancel.
+    // cancel. A dash-separated BSSID is turned into the colon form.
     this.password = this.passwordInput.getText().toString();
-    this.bssid = this.bssidInput.getText().toString();
+    this.bssid = this.bssidInput.getText().toString().replace('-', ':');
 
     if (v == this.okButton) {
       // Result is set before dismiss so that the dismiss listener sees 1.
